The reader's colour tests never check that night mode and reset work together, or that the night overlay survives a fresh launch. Only the picked palette colours are reopened. Once night mode is switched off, only the overlay key is checked, so a text index left at 14 would go unnoticed. Every test also repeats the same pair of preference reads by hand. I want a case that turns night mode on, reopens the reader, resets from the dialog and expects both keys back at zero. I also want the existing night-off check to confirm both keys.

Today the colour test reads the two saved indices by calling `prefs().getInt` twice, once with "handsome.text.color." and once with "handsome.overlay.color.". Both use -1 as the default, so a missing key fails. The same pair of reads appears after the palette picks, after the reset, and after night mode is turned on. After night mode is turned off there is only one read, for the overlay key. The comment there admits that the text key is not read and relies on the zero tint alone.

The class header says that reset and the night-mode toggle each write both indices at once. The off half of the night test checks only one of them. The tint being back to 0, 0, 0 points at text index 0, but a mismatch between the stored text index and the tint shown on screen would slip through. That kind of mismatch matters, because a fresh reader would then tint the page from the stale key.

Two scenarios are missing entirely. The first test reopens the reader only after palette picks. Nothing shows that the dark overlay written by night mode is read back the same way by a new activity. Reset has also only ever been tried from plain palette picks, never from the 14/14 state that the night toggle leaves behind.

I want a small helper, `assertSaved(textIndex, overlayIndex)`, that does both reads with the -1 default. The -1 explanation moves from the first test's comment into the helper's javadoc, where it applies to every caller. The existing pairs become single helper calls, so the checks are the same ones as before and none is weakened. The night-off step then calls `assertSaved(0, 0)` instead of the lone overlay read, which adds the text-key check. I rewrite that comment, since the line saying the text key is not read would otherwise be false.

I make the helper an instance method rather than static. `pick` and `assertLook` are static because `click` and `tint` are evidently static on the rig. The tests only ever call `prefs()` from instance methods, so I don't assume it is static.

The new test turns night mode on and expects `assertSaved(14, 14)`, as the existing test does. It then calls `reader()` again and compares the pager background with `R.color.overlay_14`. This mirrors how the first test shows overlay_4 surviving a reopen. Last, it picks `R.id.balance` in the new reader and expects `assertSaved(0, 0)` plus `assertLook(reader, R.color.overlay_default, 0, 0, 0)`. I deliberately leave out the tint in the night state and the night icon after the reset. No RGB for text colour 14 appears in this test class, and nothing here says whether reset also flips the icon, so asserting either would be a guess.

Take the night-off step as an example. Today, if the toggle wrote 0 to the overlay key but left 14 in the text key while tinting from memory, the test would pass: the overlay read gives 0 and the tint gives 0, 0, 0. With `assertSaved(0, 0)`, the text read gives 14 and the assertion fails. In the new scenario, a reopened reader holding 14/14 should show the overlay_14 colour behind the pager. After reset, both reads should give 0 and the filter offsets should all be 0.

Other callers are not affected. The helper is private to this class, and the preference keys and the -1 defaults are the same strings as before. The tests still write nothing to the preference file themselves. They only observe what the reader writes.

@@ -38,15 +38,22 @@
         assertArrayEquals(rgb, tint(reader), 0f);
     }
 
+    /**
+     * Reads both saved indices from the rig's preference file; -1 as the default makes a missing
+     * key fail.
+     */
+    private void assertSaved(int textIndex, int overlayIndex) {
+        assertEquals(textIndex, prefs().getInt("handsome.text.color.", -1));
+        assertEquals(overlayIndex, prefs().getInt("handsome.overlay.color.", -1));
+    }
+
     @Test
     public void colourChoicesTintThePageAndStayAfterReopening() {
         QuranPagesActivity reader = reader();
         pick(reader, R.id.color5);
         pick(reader, R.id.color20);
-        // Both picks land on index 4, one under the text key and one under the overlay key; -1 as
-        // the default makes a missing key fail.
-        assertEquals(4, prefs().getInt("handsome.text.color.", -1));
-        assertEquals(4, prefs().getInt("handsome.overlay.color.", -1));
+        // Both picks land on index 4, one under the text key and one under the overlay key.
+        assertSaved(4, 4);
         // Text colour 4 is #0a01b2.
         assertLook(reader, R.color.overlay_4, 10, 1, 178);
 
@@ -57,8 +64,7 @@
 
         // Reset writes index 0 to both keys, and the filter offsets drop to 0, 0, 0.
         pick(reader, R.id.balance);
-        assertEquals(0, prefs().getInt("handsome.text.color.", -1));
-        assertEquals(0, prefs().getInt("handsome.overlay.color.", -1));
+        assertSaved(0, 0);
         assertLook(reader, R.color.overlay_default, 0, 0, 0);
     }
 
@@ -70,15 +76,32 @@
         // not the tint.
         night.performClick();
         assertEquals(R.drawable.ic_night_on, resId(night.getDrawable()));
-        assertEquals(14, prefs().getInt("handsome.text.color.", -1));
-        assertEquals(14, prefs().getInt("handsome.overlay.color.", -1));
+        assertSaved(14, 14);
         assertEquals(reader.getColor(R.color.overlay_14), ((ColorDrawable) reader.viewPager.getBackground()).getColor());
 
-        // Turning it off resets the overlay key; the text key is not read, but the tint is back to
-        // zero.
+        // Turning it off resets both keys, and the tint is back to zero.
         night.performClick();
         assertEquals(R.drawable.ic_night_off, resId(night.getDrawable()));
-        assertEquals(0, prefs().getInt("handsome.overlay.color.", -1));
+        assertSaved(0, 0);
+        assertLook(reader, R.color.overlay_default, 0, 0, 0);
+    }
+
+    @Test
+    public void nightColoursSurviveReopeningAndResetClearsThem() {
+        QuranPagesActivity reader = reader();
+        ImageView night = reader.findViewById(R.id.night_mode);
+        night.performClick();
+        assertSaved(14, 14);
+
+        // A fresh reader fills the pager from the saved overlay index, so the dark background
+        // outlives the first activity just as a picked colour does.
+        reader = reader();
+        assertEquals(reader.getColor(R.color.overlay_14), ((ColorDrawable) reader.viewPager.getBackground()).getColor());
+
+        // Reset from the dialog writes index 0 to both keys even though night mode set them, and
+        // the page drops back to the default overlay with no tint.
+        pick(reader, R.id.balance);
+        assertSaved(0, 0);
         assertLook(reader, R.color.overlay_default, 0, 0, 0);
     }
 }
